The data source wrapper keeps only one running byte total, which is never reset. After a second open, nobody can tell how much of the current source has been read, or how much is left. The length reported when a source opens goes back to whoever called open and is not kept. Anyone holding the wrapper should be able to ask how many bytes the latest open has delivered, how long that source is, and how many bytes remain, with a clear "unknown" answer while the length is not known. The existing total must keep counting across opens as it does today.

The wrapper remembers the URI and headers of the latest open, but its byte count works on a different scale. `bytesRead` grows with every read that does not return -1, and its own comment says that open and close never reset it. So two of the facts it holds describe the current source, while the third describes everything the wrapper has ever delivered. Progress on the current source can't be derived from that mix unless someone takes a snapshot of the total before each open and subtracts it later.

The other missing half is the length. `open` puts the delegate's answer in a local variable, returns it and forgets it. Whoever called `open` has the number, but code that merely holds the wrapper to observe it does not, and asking the delegate again would mean opening it again. A per-open count without a length still wouldn't answer how much is left, so I want both, plus one method that combines them.

The tempting shortcut is to zero `bytesRead` inside `open`. I reject it because the field is public and documented as a sum over all opens, so anyone reading it as a grand total would silently get smaller numbers. A separate `bytesReadSinceOpen` next to it costs one extra addition per read and leaves the old meaning intact. I also prefer a computed `getBytesRemaining()` to a third stored number, since a stored remainder would have to be kept in step with the other two.

`open` already has a pattern for failure: it records the requested URI and clears the headers before calling the delegate, so a throw doesn't leave stale headers behind. The new state should follow the same rule. The count goes to 0 and the length to `C.LENGTH_UNSET` before the delegate is called, and the length is filled in alongside the final URI and headers. If the delegate throws, or if its URI is null and the `requireNonNull` fires, the length stays unknown instead of belonging to an earlier source.

Some delegates don't know their length up front and return `C.LENGTH_UNSET`, which is -1. Subtracting from that would give nonsense such as -301 after 300 bytes, so `getBytesRemaining()` returns the unset marker in that case. Once `read` reports the end, though, the length is no longer a mystery: it is exactly what has been counted since the open. Storing it at that moment makes the remainder 0 without needing a separate end flag. If the delegate did give a length and the input ends early, I leave that length alone, because a positive remainder at the end is useful evidence of a short source.

Take a source that opens with length 1000 and is read as 400 and 600, followed by a second open with length 500 and one read of 200. Today `bytesRead` is 1200 and nothing else is available. With the new lines `bytesRead` is still 1200, `bytesReadSinceOpen` is 200, `lastOpenedLength` is 500 and `getBytesRemaining()` gives 300. Now take a single open of unknown length with reads of 300, 120 and then -1. The total is 420 both before and after the change, while the remainder is -1 until the last call and 0 after it, with the length settled at 420.

The length field needs its unset value from the moment of construction, otherwise a wrapper that was never opened would claim a known length of 0. An initialiser on the field covers every constructor at once. The new fields are plain longs like `bytesRead`, so they give no stronger guarantee to another thread than the total does now. The rest of the program uses this class mainly for its nested `ViewModel`, `State` and `Action` types, and none of those are involved.

A test should use a fake delegate with scripted lengths and reads, and pin the two examples above. It should also check that a delegate throwing on the second open leaves a count of 0 and an unknown length while `bytesRead` keeps its value. Two more cases are worth having: a fresh wrapper reports an unknown remainder, and a source that ends 300 bytes short of its stated length still reports 300.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource, forwarding every call to it while counting the bytes its reads return
- * and remembering the URI and response headers of the latest open. open first records the
+ * and remembering the URI and response headers of the latest open, along with its length and its
+ * own byte count, from which it tells how many bytes are left. open first records the
  * requested URI with empty headers, then replaces both with what the delegate reports once it has
  * opened, so a failed open leaves the requested URI behind. The nested ViewModel, State and Action
  * types describe a screen and what can happen on it. State is an immutable value with one shared
@@ -22,6 +23,7 @@
 import app.flow3.Bloc;
 import o.BlocStateViewModel;
 import o.CheckboxState;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import javax.inject.Inject;
@@ -35,8 +37,22 @@
   /**
    * Running total of bytes handed back by read, kept as a long so it can pass the int range over
    * many reads; open and close here never reset it, so after several opens it sums them all.
+   * bytesReadSinceOpen covers the latest open alone.
    */
   public long bytesRead;
+
+  /**
+   * Bytes handed back by read since the most recent open began; 0 before the first open. Only open
+   * resets it, so it can still be inspected after close.
+   */
+  public long bytesReadSinceOpen;
+
+  /**
+   * Length of the most recent open: what the delegate returned or, if it returned C.LENGTH_UNSET,
+   * the bytes counted once read reaches the end. C.LENGTH_UNSET for as long as neither is known,
+   * which includes the time before the first open and while an open is in progress.
+   */
+  public long lastOpenedLength = C.LENGTH_UNSET;
 
   /**
    * Delegate that does the actual I/O; each DataSource method here forwards to it.
@@ -92,14 +108,17 @@
   @Override
   public final long open(DataSpec dataSpec) throws IOException {
     // Recorded before opening so that if the delegate throws, the requested URI stays visible and
-    // headers from an earlier open are cleared.
+    // the headers, byte count and length from an earlier open are cleared.
     lastOpenedUri = dataSpec.uri;
     lastResponseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    lastOpenedLength = C.LENGTH_UNSET;
     long length = dataSource.open(dataSpec);
     // Replaced with the URI the delegate reports, which may differ from the requested one; a null
     // here throws NullPointerException even though the open itself succeeded.
     lastOpenedUri = Objects.requireNonNull(dataSource.getUri());
     lastResponseHeaders = dataSource.getResponseHeaders();
+    lastOpenedLength = length;
     return length;
   }
 
@@ -109,8 +128,24 @@
     // -1 marks the end of input
     if (count != -1) {
       bytesRead += (long) count;
+      bytesReadSinceOpen += (long) count;
+    } else if (lastOpenedLength == C.LENGTH_UNSET) {
+      // Reaching the end settles a length the delegate could not give when it opened.
+      lastOpenedLength = bytesReadSinceOpen;
     }
     return count;
+  }
+
+  /**
+   * Bytes of the most recent open that read has not handed back yet, or C.LENGTH_UNSET while its
+   * length is unknown. Stays above 0 at the end of input if the delegate delivered less than the
+   * length it returned from open.
+   */
+  public final long getBytesRemaining() {
+    if (lastOpenedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return lastOpenedLength - bytesReadSinceOpen;
   }
 
   public static final class ViewModel
